On the "me" tab, tapping the waybill row while signed out opens the login screen. After a successful login the user comes back to the tab instead of the waybill page, which is unlike the other protected rows. The waybill page should open once login succeeds.

The waybill row is the one protected row that does not go through the fragment's shared onClick. initMyWaybill gives it its own listener. When signed out, that listener builds an Intent for LoginActivity and calls plain startActivity. No request code is attached, so onActivityResult never hears about the tap. After the user logs in, nothing reopens the page they asked for. The comment above the listener describes exactly this gap. The other protected rows, such as vehicle, account, authentication and the silver coin, call loginIntentForResult with a code. onActivityResult then maps that code back to the page once isLogin is true.

I want the waybill row to work the same way rather than invent a separate mechanism. I could route the row through the shared onClick, but its listener deliberately stays separate. Rewiring it would not change which transition and double-tap handling apply. The smaller fix is to call loginIntentForResult with a code that is not yet used, then add a matching case in onActivityResult that opens OrderActivity. The codes already used are 3, 5, 6, 7, 16 and 19, so I take 9. loginIntentForResult is probably a BaseFragment helper that starts LoginActivity for a result from this fragment, the same way it does for the other rows.

The signed-in branch of the listener stays as it is. The overridePendingTransition call after the if/else still runs, so the slide animation now applies to the login launch started through loginIntentForResult. onActivityResult only acts when mDataManager.isLogin() is true. If the user backs out of login, code 9 arrives with no session and nothing opens, which matches the other rows. The doc comment on onActivityResult says it completes navigation deferred by onClick, so it also has to mention the waybill listener. The comment above the listener needs rewriting because it would otherwise be false.

Example: a signed-out user taps the waybill row and then completes login. Today they land back on the tab and must tap again. With the change, onActivityResult receives 9 with isLogin true and opens OrderActivity. A test should pin that code 9 with a logged-in state opens OrderActivity, and that code 9 with a logged-out state opens nothing.

@@ -192,16 +192,14 @@
         mMyWaybillRl = (RelativeLayout) mView.findViewById(R.id.rl_me_my_waybill);
         mMyWaybillRl.setVisibility(View.VISIBLE);
         // This listener checks login itself because it bypasses onClick. A signed-out tap starts
-        // login with plain startActivity, so onActivityResult gets no code for it and no waybill
-        // page follows the login.
+        // login with request code 9, so onActivityResult opens the waybill page once the login
+        // has finished.
         mMyWaybillRl.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 if (!DataManager.getInstance().isLogin()) {
-                    Intent intent = new Intent();
-                    intent.setClass(getActivity(), LoginActivity.class);
-                    startActivity(intent);
+                    loginIntentForResult(9);
                 } else {
                     Intent intent = new Intent();
                     intent.setClass(getActivity(), OrderActivity.class);
@@ -605,15 +603,19 @@
     }
 
     /**
-     * Completes the navigation deferred by onClick's signed-out branch, but only if the user is
-     * now logged in. If login is left unfinished, isLogin stays false and nothing opens. Codes not
-     * listed here are ignored.
+     * Completes the navigation deferred by onClick's signed-out branch and by the waybill row's
+     * own listener, but only if the user is now logged in. If login is left unfinished, isLogin
+     * stays false and nothing opens. Codes not listed here are ignored.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (mDataManager.isLogin()) {
             switch (requestCode) {
+                case 9:
+                    // Waybill row tapped while signed out.
+                    openActivity(OrderActivity.class);
+                    break;
                 case 5:
                     openActivity(UserInfoActivity.class);
                     break;
